The question form sends whatever is on screen. A question with an empty subject or an empty description still goes to the server. So does a spinner choice that matches none of the known categories, which just drops the type from the request. The user then gets either a generic failure or an unusable question in the list.

Check the form before anything is sent, from both the submit button and the top bar's right button. If a required part is missing, point the user at it and keep the form open.

Today both ways of sending a question build a HashMap straight from the form and execute an XHttp request against Constants.QUESTION_CREATE. Nothing is checked first. etQuestion and editInfo are put into the map as their Editable contents whatever they hold. The question type is derived from three if statements comparing questionType.getSelectedItem().toString() against "订单问题", "支付问题" and "投诉建议". When none of them match, the "tquestion.questionType" key is simply missing from the request. The existing comment says as much.

The consequence differs by path. In onClick for R.id.btnSubmit, the server's result text is shown when it is not "success", and the form stays, so the user at least sees something. In rightClick the outcome is worse. onPostExecute shows "新增失败" or nothing at all, then calls finish() unconditionally, so a half-filled form is thrown away. The right button is currently hidden by setRightIsVisable(false), but the handler is live code and should not send an incomplete question if the button is shown again.

What I want is a single check that runs before either path builds its request. It needs a non-blank subject in etQuestion, a non-blank description in editInfo, and a spinner selection that maps to one of the three type codes. If any of these fails, no request goes out. The offending EditText gets an error marker and focus, a short toast names the missing part, and the activity stays open.

The duplication is the awkward part. The map is built twice, line for line, and a comment in onClick already warns that any change to the fields or type codes has to be made in both places. If I put the checks inline in both handlers, the warning grows into a third and fourth copy of the same rules. So I pull the map building into a private buildParamMap() and the label-to-code mapping into questionTypeCode(String). The validation sits next to them as validateForm(). Both handlers then call validateForm() first and buildParamMap() second. The validation and the request can no longer drift apart, because both read the spinner through the same questionTypeCode. The comment about keeping two places in sync becomes false, so it goes, and the file header gains a sentence saying both paths validate before posting.

I considered disabling btnSubmit until the fields are filled, using text watchers on etQuestion and editInfo. That would leave the spinner case uncovered. It would also do nothing for the top-bar path, and the user would get no hint about why the button is dead. Checking at the moment of sending covers both entry points with one method and gives a specific message. It also matches how this screen already talks to the user, through Toast.makeText.

For the messages I follow the screen's existing style of short Chinese toasts like "新增成功": "请输入问题主题" for the subject, "请输入问题内容" for the description, and "请选择问题类型" for the type. On the two text fields I also call setError with the same text and requestFocus. Otherwise the user has to hunt for which box is meant on a form with six fields. The spinner has no error marker, so the toast alone carries that case.

Blank means empty after trimming. A subject of three spaces is no more useful to the server than an empty one, so I test getText().toString().trim() with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Only the test trims, though. buildParamMap still puts etQuestion.getText() and editInfo.getText() into the map exactly as before, so what the server receives for an accepted form is unchanged. That includes the keys: "userName" plain, the rest with the "tquestion." prefix. The prefilled phone, true name and email stay optional, as they are today. They come from the PERSON_DETAIL response and may legitimately be blank for some members. Making them mandatory is a separate decision.

For the spinner I also guard against getSelectedItem() returning null, which the current code would turn into a NullPointerException on toString(). Inside validateForm a null selection is treated like an unknown label and reported with "请选择问题类型". By the time buildParamMap runs, the selection is known to be non-null and mappable. buildParamMap still only puts the type key when questionTypeCode returns a code, so it keeps the old shape even if someone later calls it without validating.

Two examples. Say the subject is empty, the description is "付款后订单未更新" and the spinner shows "支付问题". Today the btnSubmit path posts "tquestion.theme" as an empty Editable, "tquestion.questionType" as "018002" and the description. The user sees whatever the server answers. With the check, no request is made. etQuestion shows the error "请输入问题主题" and takes focus, and the toast repeats it. Now say all text is filled but the spinner holds a label outside the three, such as a placeholder entry, if the spinner's entries include one. Today the request goes out without any questionType key. With the check, it stops with "请选择问题类型". With subject "退款", description "三天未到账" and "订单问题" selected, both old and new code post the same map, including "018001". From there each path behaves exactly as it does now.

The right-button path changes in one visible way. When validation fails, rightClick returns before creating the XHttp, so finish() is not reached and the form stays open. When validation passes, nothing after the request changes: the generic toast and the unconditional finish() remain. In onClick a failed check breaks out of the switch case without a request. A passing check proceeds to the same success handling that opens QuestionActivity.

Nothing outside the activity is affected. DetailOrderActivity and QuestionActivity open this screen with openActivity(AddQuestionActivity.class) and pass nothing, and no public name changes. The new methods are private. The PERSON_DETAIL prefill in setOnListeners, leftClick and the field initialisation in findViewByIds are left alone.

A test should pin down four things. An empty or whitespace-only subject blocks the request and marks etQuestion. An empty description does the same for editInfo. The subject is checked before the description, so only the first problem is reported. An unmapped or null spinner selection blocks with the type message. The positive side needs checks too: a fully filled form produces a map with the same keys and values as before for each of the three labels, and questionTypeCode returns "018001", "018002" and "018003" for them and null for anything else. Both entry points should be exercised, since the rightClick path's finish() must not run on a failed check.

@@ -2,7 +2,9 @@
  * Form for submitting a question to the server. The user name comes from MyApplication.user, and
  * the real name, phone and email are prefilled by a PERSON_DETAIL request sent from
  * setOnListeners. A question can be sent from two places, the top bar's right button and
- * btnSubmit. Both build the same parameter map and post it to QUESTION_CREATE. They differ
+ * btnSubmit. Both first check the form with validateForm (a subject, a description and a known
+ * question type are required); if that fails, nothing is sent and the form stays open. Otherwise
+ * both build the same parameter map with buildParamMap and post it to QUESTION_CREATE. They differ
  * afterwards: the right-button path shows a generic success or failure toast and always finishes.
  * The btnSubmit path opens QuestionActivity and finishes only on success; otherwise it shows the
  * server's result text and stays.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,27 +77,11 @@
         topbar.setOnTopbarClickListener(new Topbar.TopbarClickListener() {
             @Override
             public void rightClick() {// 右侧按钮点击事件
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                // The question fields are sent under keys with the "tquestion." prefix, while the
-                // user name uses a plain key.
-                paramMap.put("userName", etUserName.getText());
-                paramMap.put("tquestion.phone", etPhone.getText());
-                paramMap.put("tquestion.questionPerson", etTrueName.getText());
-                paramMap.put("tquestion.email", etEmail.getText());
-
-                // Maps the spinner label to a type code, e.g. "支付问题" gives "018002". Any other
-                // label leaves the questionType key out of the request.
-                if ("订单问题".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018001");
+                // An incomplete form is not sent, and the screen stays open for correction.
+                if (!validateForm()) {
+                    return;
                 }
-                if ("支付问题".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018002");
-                }
-                if ("投诉建议".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018003");
-                }
-                paramMap.put("tquestion.theme", etQuestion.getText());
-                paramMap.put("tquestion.questionContent", editInfo.getText());
+                Map<String, Object> paramMap = buildParamMap();
 
                 XHttp xHttp = new XHttp(Constants.QUESTION_CREATE,
                         context, getApplication(), paramMap) {
@@ -181,25 +168,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Builds the same map as the right-button handler, so any change to the fields or
-                // type codes must be made in both places.
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                paramMap.put("userName", etUserName.getText());
-                paramMap.put("tquestion.phone", etPhone.getText());
-                paramMap.put("tquestion.questionPerson", etTrueName.getText());
-                paramMap.put("tquestion.email", etEmail.getText());
-
-                if ("订单问题".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018001");
+                // Same checks and same map as the right-button handler.
+                if (!validateForm()) {
+                    break;
                 }
-                if ("支付问题".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018002");
-                }
-                if ("投诉建议".equals(questionType.getSelectedItem().toString())) {
-                    paramMap.put("tquestion.questionType", "018003");
-                }
-                paramMap.put("tquestion.theme", etQuestion.getText());
-                paramMap.put("tquestion.questionContent", editInfo.getText());
+                Map<String, Object> paramMap = buildParamMap();
 
                 XHttp xHttp = new XHttp(Constants.QUESTION_CREATE,
                         context, getApplication(), paramMap) {
@@ -239,4 +212,71 @@
                 break;
         }
     }
+
+    /**
+     * Checks the parts of the form the server needs before a question is posted: a non-blank
+     * subject, a non-blank description and a spinner label with a known type code. The first
+     * problem found is marked on its field and shown as a toast, and false is returned.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(etQuestion.getText().toString().trim())) {
+            etQuestion.setError("请输入问题主题");
+            etQuestion.requestFocus();
+            Toast.makeText(AddQuestionActivity.this, "请输入问题主题",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(editInfo.getText().toString().trim())) {
+            editInfo.setError("请输入问题内容");
+            editInfo.requestFocus();
+            Toast.makeText(AddQuestionActivity.this, "请输入问题内容",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Object selected = questionType.getSelectedItem();
+        if (selected == null || questionTypeCode(selected.toString()) == null) {
+            Toast.makeText(AddQuestionActivity.this, "请选择问题类型",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the QUESTION_CREATE parameters from the form. The question fields are sent under keys
+     * with the "tquestion." prefix, while the user name uses a plain key.
+     */
+    private Map<String, Object> buildParamMap() {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("userName", etUserName.getText());
+        paramMap.put("tquestion.phone", etPhone.getText());
+        paramMap.put("tquestion.questionPerson", etTrueName.getText());
+        paramMap.put("tquestion.email", etEmail.getText());
+
+        Object selected = questionType.getSelectedItem();
+        String typeCode = selected == null ? null : questionTypeCode(selected.toString());
+        if (typeCode != null) {
+            paramMap.put("tquestion.questionType", typeCode);
+        }
+        paramMap.put("tquestion.theme", etQuestion.getText());
+        paramMap.put("tquestion.questionContent", editInfo.getText());
+        return paramMap;
+    }
+
+    /**
+     * Maps the spinner label to a type code, e.g. "支付问题" gives "018002". Any other label
+     * gives null.
+     */
+    private String questionTypeCode(String label) {
+        if ("订单问题".equals(label)) {
+            return "018001";
+        }
+        if ("支付问题".equals(label)) {
+            return "018002";
+        }
+        if ("投诉建议".equals(label)) {
+            return "018003";
+        }
+        return null;
+    }
 }
